The number-play screen always stretches its backdrop to a fixed shape: whatever board width it is given, the image is made 1.22 times as tall as it is wide. The art comes from the current resource folder, so any folder whose "number" artwork has different proportions gets squashed or stretched, and the board is positioned against that distorted height. The backdrop should keep the proportions of its own art, and the board should still line up with it. Art that reports no usable size should still get today's shape.

Today createBackdrop loads the "number" region from getResourceDir(), wraps it in an Image and, only when isReady holds, sizes it to BoardView.boardWidth by BoardView.boardWidth * 1.22F. It then centres it and lowers it by BoardView.cellSize / 3.0F. getBoardY takes the same image, reads its height and applies the same centring and the same offset, truncated to int. The two places have to agree, and the comment already warns to change both together.

The weakness is the literal 1.22. The screen is clearly meant to work with more than one resource folder, since the region name is prefixed by getResourceDir(), yet the ratio ignores what the art actually looks like. Art drawn at 500 by 700 would be forced to 400 by 488 on a board 400 wide, squashing it by about an eighth. Because getBoardY reads bgImage.getHeight(), the board follows the squashed height rather than the art's real shape.

I want the height to come from the art itself. A scene2d Image probably reports its drawable's natural size through getPrefWidth and getPrefHeight, independently of any size set on it later, so their ratio is the art's own height-to-width ratio. I read it before setSize and multiply boardWidth by it. The width stays tied to the board, which is what matters for alignment with the cells; only the height changes with the art.

I considered reading backdrop.getWidth() and getHeight() instead, since the comment says the image otherwise keeps the size createImage gave it. That size depends on what createImage does with its second argument, which I would still have to check, while the preferred size follows from the drawable alone. I also considered making the ratio a per-folder setting, but that adds a setting that has to be kept in step with the art, when the art already carries the answer.

If the image reports a width or height of zero or less, for example because there is no drawable, dividing would give nonsense or infinity. In that case the ratio falls back to 1.22, kept as a named constant so the old shape stays documented and the fallback gives exactly today's 400 by 488 for a boardWidth of 400. I am not capping the height against screenHeight: capping without also shrinking the width would bring the distortion back, and a very tall piece of art is a content problem rather than something to hide here.

While touching the offset, I give the divisor a name and route both createBackdrop and getBoardY through one small method that returns BoardView.cellSize divided by it. The value is identical to the old cellSize / 3.0F, but the two call sites can no longer drift apart, so the "change both together" warning becomes a statement that they share one source. The int cast and its truncation comment in getBoardY stay as they are.

Two examples, with screenWidth 480, screenHeight 800, cellSize 48 and boardWidth 400, assuming isReady holds. For art of 500 by 610 the ratio is 1.22, so the backdrop is 400 by 488, y is (800 - 488) / 2 - 16 = 140, and getBoardY returns 140, exactly as now. For art of 500 by 700 the present code still gives 400 by 488 and y 140; the new code gives 400 by 560, y = (800 - 560) / 2 - 16 = 104, and getBoardY returns 104, so the board stays aligned with the correctly proportioned image. The x position stays (480 - 400) / 2 = 40 in both cases.

When isReady is false nothing changes: the resize, placement and touch handling stay inside the same condition, and getBoardY still reads whatever height the image has. isReady itself does not depend on the backdrop's height, so readiness is unaffected. No public signature moves; the constructor that the lobby's menu calls is untouched, and the new helpers are private.

The comments in createBackdrop describe the 1.22 example and the duplicated offset, so both need rewording to match, and the file header gains a sentence that the backdrop keeps its art's proportions. A test should pin down that art of 500 by 610 still yields 400 by 488 and y 140, that art of 500 by 700 yields height 560 with createBackdrop's y and getBoardY agreeing at 104, and that an image with no usable preferred size falls back to the 1.22 ratio.

@@ -2,7 +2,8 @@
  * Game scene that the lobby opens for number play. It supplies a backdrop from the current
  * resource folder, lays out the message panel and player panel pieces in a fixed order, and uses
  * isReady to decide whether the board leaves room for that backdrop. createBackdrop and getBoardY
- * apply the same vertical offset, so the board lines up with the image.
+ * apply the same vertical offset, so the board lines up with the image. The backdrop keeps the
+ * proportions of the art it is drawn from.
  */
 package app.ui.select;
 
@@ -19,6 +20,12 @@
 
 public class NumberEntry extends BaseGameScreen {
 
+    /** Height-to-width ratio used when the backdrop art does not report a usable size. */
+    private static final float DEFAULT_BACKDROP_RATIO = 1.22F;
+
+    /** The backdrop and the board are lowered by the cell size divided by this value. */
+    private static final float BACKDROP_OFFSET_DIVISOR = 3.0F;
+
     public NumberEntry(OnlineScreen app, LobbyScreen host) {
         super(app, host);
     }
@@ -28,15 +35,36 @@
         Image backdrop = UiFactory.createImage(TextureCache.getInstance().getRegion(getResourceDir() + "number"), true);
         if (isReady()) {
             // The backdrop is resized and placed only when isReady holds; otherwise it keeps the
-            // size createImage gave it. For example, a boardWidth of 400 gives a 400 by 488 image.
-            backdrop.setSize(BoardView.boardWidth, BoardView.boardWidth * 1.22F);
+            // size createImage gave it. The width follows the board and the height follows the
+            // art's own proportions. For example, a boardWidth of 400 with 500 by 610 art gives a
+            // 400 by 488 image; art without a usable size falls back to the same 1.22 ratio.
+            backdrop.setSize(BoardView.boardWidth, BoardView.boardWidth * getBackdropRatio(backdrop));
             // The image is centred on screen, then lowered by a third of a cell. getBoardY
-            // repeats this y offset, so change both together.
+            // takes this y offset from getBackdropOffset too, so both stay in step.
             backdrop.setPosition((screenWidth - backdrop.getWidth()) / 2,
-                    (screenHeight - backdrop.getHeight()) / 2 - BoardView.cellSize / 3.0F);
+                    (screenHeight - backdrop.getHeight()) / 2 - getBackdropOffset());
             backdrop.setTouchable(Touchable.disabled);
         }
         return backdrop;
+    }
+
+    /**
+     * Returns the backdrop's height-to-width ratio taken from its own art, so resource folders
+     * whose number art has other proportions are not stretched. Falls back to the default ratio
+     * when the image reports no usable size.
+     */
+    private float getBackdropRatio(Image backdrop) {
+        float artWidth = backdrop.getPrefWidth();
+        float artHeight = backdrop.getPrefHeight();
+        if (artWidth <= 0 || artHeight <= 0) {
+            return DEFAULT_BACKDROP_RATIO;
+        }
+        return artHeight / artWidth;
+    }
+
+    /** Vertical offset shared by createBackdrop and getBoardY so the board lines up with the image. */
+    private float getBackdropOffset() {
+        return BoardView.cellSize / BACKDROP_OFFSET_DIVISOR;
     }
 
     @Override
@@ -78,7 +106,7 @@
     @Override
     public int getBoardY(Image bgImage) {
         // The cast to int truncates the fractional offset toward zero.
-        return (int) ((screenHeight - bgImage.getHeight()) / 2 - BoardView.cellSize / 3.0F);
+        return (int) ((screenHeight - bgImage.getHeight()) / 2 - getBackdropOffset());
     }
 
 }
